A Disc built from JSON flattens every section's subsections into one list and discards where one section ends and the next begins. A playlist screen that wants to show or play the subsections grouped by section has no way to recover that grouping. The Disc should also tell how many sections it read and hand back the subsections of any one section, in document order. Existing behaviour of the flat list must stay exactly as it is. A list replaced through the setter should count as a single section.

Today the constructor reads the "section" value, which may be a single JSONObject or a JSONArray of them. For each section object it reads "subsection" and appends every Subsection it finds to one `subsections` list. Only that list survives construction. Its own comment says so: the section level itself is not kept. So with two sections holding two and one subsections, a caller gets three entries and nothing that says the first two belong together. The playlist activity walks `getSubsections()` from 0 to `size()`, so it can only ever present one undivided run.

The least intrusive way to keep the grouping is to record boundaries, not to build a second nested structure. Whenever the constructor accepts a section object, I note the current size of `subsections` in a new `sectionStarts` list. Taken in order, those offsets split the flat list exactly. I considered keeping a list of lists instead. That would duplicate every Subsection reference and invite the two views drifting apart. It would also do nothing to change `getSubsections()`, which must keep returning the same flat list it returns now. Offsets leave the existing field, getter and ordering untouched.

The recording point matters. In the array branch it goes right after an entry passes the null and class check, so skipped entries (null or not a JSONObject) create no section. In the single-object branch it goes right after the cast. A section object with no "subsection" key, or with a value of some other shape, still gets an offset. It becomes an empty group, which is honest, because the document does contain that section. The offset is taken before any subsection is appended, so it points at that section's first entry. `sectionStarts` is created next to `subsections`. That way it is null exactly when there is no "section" key, and empty when "section" has an unexpected class, matching the existing rule that the list stays empty in that case.

Two small accessors sit on top. `getSectionCount()` returns 0 when there are no offsets, and otherwise returns their count. `getSectionSubsections(int)` takes the slice from the section's offset up to the next offset, or up to `subsections.size()` for the last section. It returns it as a fresh ArrayList, so a caller changing the group cannot disturb the flat list. An index outside 0 to count minus one throws IndexOutOfBoundsException rather than an NPE from a null offset list.

The setter is the awkward part. `setSubsections` can swap in any list, and old offsets would then point into the wrong data or past its end. The new list carries no section information, so I treat it as one section starting at 0. A null list clears the offsets, which keeps the invariant that offsets are null exactly when `subsections` is null. Nothing else about the setter changes: it still stores the very list it is given.

Take the example from the constructor comment. "section" is an array of two objects: the first holds a "subsection" array of two entries, the second a single "subsection" object. Today that yields three Subsections and nothing more. With the new lines it yields the same three, plus offsets 0 and 2. `getSectionCount()` is 2, section 0 gives entries 0 and 1, and section 1 gives entry 2. Now take "section" as an array holding null and then one object with two subsections. It gives two Subsections, offsets holding just 0, a count of 1, and section 0 yields both entries.

The constructor comment needs mending, since the section level is now partly kept as boundaries. The field comment for `subsections` stays true as written. The new field gets its own comment stating when it is null and what each entry means. `getJSONObject` in the inner loops is unchanged, so a non-object inside a subsection array still fails the way it does now.

A test should pin down several things: the offsets and group slices for the mixed array and object example; an empty group for a section object without "subsection"; no group for skipped null array entries; a count of 0 with no "section" key; and a single group after `setSubsections` with a non-null list. It should also check that modifying a returned group leaves `getSubsections()` unchanged.

@@ -21,6 +21,12 @@
      * first to last.
      */
     private ArrayList<Subsection> subsections;
+    /**
+     * Null exactly when subsections is null. Otherwise holds, for every section object that was
+     * read, the index in subsections of that section's first subsection, in document order. A
+     * section without subsections shares its value with the next one, or equals the list size.
+     */
+    private ArrayList<Integer> sectionStarts;
 
     public String getTitle() {
         return title;
@@ -44,12 +50,35 @@
 
     public void setSubsections(ArrayList<Subsection> subsections) {
         this.subsections = subsections;
+        // A replaced list carries no section boundaries, so it counts as one section.
+        if (subsections == null) {
+            sectionStarts = null;
+        } else {
+            sectionStarts = new ArrayList<>();
+            sectionStarts.add(0);
+        }
+    }
+
+    public int getSectionCount() {
+        return sectionStarts == null ? 0 : sectionStarts.size();
     }
 
     /**
-     * The section level itself is not kept, only its subsections. Example: section is an array of
-     * two objects, the first holding a subsection array of two entries and the second a single
-     * subsection object, so the list ends up with three Subsection entries.
+     * Returns a new list holding the subsections of the given section, in document order.
+     */
+    public ArrayList<Subsection> getSectionSubsections(int section) {
+        if (section < 0 || section >= getSectionCount())
+            throw new IndexOutOfBoundsException("section " + section);
+        int start = sectionStarts.get(section);
+        int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : subsections.size();
+        return new ArrayList<>(subsections.subList(start, end));
+    }
+
+    /**
+     * The section objects themselves are not kept, only their subsections and where each section's
+     * run of subsections begins. Example: section is an array of two objects, the first holding a
+     * subsection array of two entries and the second a single subsection object, so the list ends
+     * up with three Subsection entries and the section starts are 0 and 2.
      */
     public  Disc(JSONObject disc)
     {
@@ -62,6 +91,7 @@
         {
             int i;
             subsections = new ArrayList<>();
+            sectionStarts = new ArrayList<>();
             // The == test on getClass() matches the exact class only, so a subclass of JSONArray
             // or JSONObject falls through both branches and leaves the list empty.
             if (section.getClass() == JSONArray.class)
@@ -74,6 +104,7 @@
                     // goes on with the next section.
                     if (sectionelem == null || sectionelem.getClass() != JSONObject.class) continue;
                     JSONObject sectionobj = (JSONObject) sectionelem;
+                    sectionStarts.add(subsections.size());
                     Object subs = sectionobj.opt("subsection");
                     if (subs != null)
                     {
@@ -98,6 +129,7 @@
             else if (section.getClass() == JSONObject.class)
             {
                 JSONObject sectionobj = (JSONObject) section;
+                sectionStarts.add(subsections.size());
                 Object subs = sectionobj.opt("subsection");
                 if (subs != null)
                 {
